The text-job test for the editor dialog does not check that each done tap behaves as it should. After the first round it never checks how many models reached the host, so a done that fires the listener twice goes unnoticed. It never checks that the dialog closes, so the next round could pick up a leftover dialog with the same tag. The removal round checks nothing about the model that was handed over. The test should hold every done tap to closing the dialog and delivering exactly one model. It should also check what the edit and removal rounds deliver.

The test drives one text through three rounds of the text editor dialog: writing "Hello", changing it to "Hi", and blanking it with a single space. Each round goes through two helpers. `edit` shows `EditorTextDialogFragment` under the tag "text", idles the main looper, finds the fragment by that tag and returns its root view. `done` clicks `R.id.done` and idles again. The host records every model in `finished` and forwards it to `EditorView.update`.

The weakness is in what the helpers and the later rounds leave unchecked. `done` only clicks and idles. It never confirms that the dialog went away or that the tap reached `onFinishEditText` exactly once. The first round covers this partly with `assertEquals(1, host.finished.size())`, but nothing after it looks at the size again. Round two reads `host.finished.get(1)` by fixed index. Round three reads nothing from `finished` and only checks that the editor has no children left.

Take a dialog whose done handler calls the listener twice when it edits an existing text. Under the present lines, round two leaves `finished` with three entries. `get(1)` is the first of the two duplicates, so its id still equals `text.getUniqueId()` and the assertion passes. The test stays green. With the check I want inside `done`, the size before the tap is 1, so the helper expects 2, finds 3 and fails with "done must hand over exactly one model".

The tag lookup in `edit` has the same gap. If done ever stopped dismissing the dialog, the next `edit` would show a second fragment under "text" while the first is still attached. `findFragmentByTag` would then return one of the two, probably the newest. The test could end up filling in and tapping a dialog it does not mean to. A stale dialog should fail loudly at the step where it appears, not surface later as a confusing text mismatch. So `edit` first asserts that no fragment with the tag "text" exists. After the show it asserts that one does, with a message, so a dialog that failed to show no longer shows up as a bare null-pointer failure from `requireView`.

I put the checks in the helpers rather than as extra assertions after each call in the test body. Every round goes through `done`, and the rule is the same each time: the dialog is gone and exactly one new model arrived. Writing that once means a fourth round added later gets it for free. `done` therefore takes the host, records `host.finished.size()` before the click, and after idling asserts that `findFragmentByTag("text")` is null and that the size grew by exactly one. It then returns the new entry. The test body uses that return value in place of the fixed `get(0)` and `get(1)` lookups, so nothing depends on counting indices by hand.

Returning the model also tidies round one. The pair `assertEquals(1, host.finished.size())` and `host.finished.get(0)` becomes `TextModelView written = done(host, dialog)`. This loosens nothing: the helper asserts `before + 1`, and `before` is 0 there, so it still demands exactly one entry. The assertions that follow on `written` stay as they are: null id, "Hello", filled, and `TEXT_ALIGNMENT_TEXT_END`.

Round two gains checks on what the dialog hands back when it edits. The existing id comparison now reads from the returned `edited` model. I add that its text is "Hi". The round also passes `text.getTextModel()` into the dialog and only changes the input. The fill and alignment set in round one should therefore come back unchanged: filled, and `TEXT_ALIGNMENT_TEXT_END`. Today a dialog that reset the style to its defaults when editing an existing text would pass, because the test only looks at the text, the id and the child count.

The current comment says update "replaces that text in place instead of adding a second child". The child count of 1 together with `text` showing "Hi" already implies the same view is there. I make that explicit with `assertSame(text, host.editor.getChildAt(0))`, which needs a new static import. It matches what the comment promises and does not depend on the indirect reading.

Round three is where the present test is thinnest. After setting " " and tapping done it only asserts zero children. Removal relies on the blank model still carrying the view's id, because that is how update can tell which child to drop. So I check that the returned `emptied` model's id equals `text.getUniqueId()`. I also check that `text.getParent()` is null, which confirms that the view we were tracking is the one that came off the editor. I deliberately do not assert the model's text in this round. The dialog might pass the space on as it is or trim it, and either is fine as long as the text view goes.

The edge cases are mostly about timing. Dismissal is a queued fragment transaction, and the file's own header says so. The null check in `done` therefore has to come after `shadowOf(Looper.getMainLooper()).idle()`, not before. The "no dialog yet" check at the top of `edit` runs before `show`, so on the first round it sees an empty fragment manager and passes. On later rounds it passes only because the previous `done` has already proved the dialog closed. The two checks back each other up, and a leftover dialog is caught at the earlier of the two points.

The imports grow by `assertNotNull` for the show check and `assertSame` for the in-place check. The rest uses what the file already imports. The header comment gets one sentence saying that each done tap is held to closing the dialog and handing over exactly one model, so the description matches what the helpers now enforce. The comment above the round-two id check still holds and stays as it is.

No existing check is dropped or weakened. The round-one size check moves into the helper in a stricter, per-round form. The round-two id check survives with a different source for the same model. The round-three child count stays and gains the id and parent checks.

@@ -3,12 +3,15 @@
  * and follows one text through being written, edited and removed. Each done tap reaches the host's
  * onFinishEditText, which records the model and passes it to EditorView.update. That update adds,
  * replaces or removes the editor's child text view. Showing and dismissing the dialog are queued
- * fragment transactions, so each dialog step idles the main looper.
+ * fragment transactions, so each dialog step idles the main looper. Every done tap is held to
+ * closing the dialog and handing exactly one model to the host.
  */
 package editor.video.motion.fast.slow.view.widget.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,16 +71,28 @@
     }
 
     private View edit(Host host, TextModelView model) {
+        // A dialog left over from an earlier round would share the tag, so none may be attached yet.
+        assertNull("a text dialog is still attached", host.getSupportFragmentManager().findFragmentByTag("text"));
         EditorTextDialogFragment.Companion.create(model).show(host.getSupportFragmentManager(), "text");
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog is found by the tag it was shown with, and its root view is returned for the
         // test to fill in.
-        return ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("text")).requireView();
+        DialogFragment shown = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("text");
+        assertNotNull("the text dialog was not shown", shown);
+        return shown.requireView();
     }
 
-    private void done(View dialog) {
+    /**
+     * Taps done and returns the one model it handed to the host. The tap must close the dialog and
+     * reach onFinishEditText exactly once, so a repeated call or a dialog left open fails here.
+     */
+    private TextModelView done(Host host, View dialog) {
+        int before = host.finished.size();
         dialog.findViewById(R.id.done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("done left the text dialog open", host.getSupportFragmentManager().findFragmentByTag("text"));
+        assertEquals("done must hand over exactly one model", before + 1, host.finished.size());
+        return host.finished.get(before);
     }
 
     @Test
@@ -91,10 +106,8 @@
         // checked below.
         dialog.findViewById(R.id.fill).performClick();
         dialog.findViewById(R.id.alignment).performClick();
-        done(dialog);
+        TextModelView written = done(host, dialog);
 
-        assertEquals(1, host.finished.size());
-        TextModelView written = host.finished.get(0);
         // A new text reaches the host still without an id. The id comes from the text view, as the
         // second round shows.
         assertNull(written.getId());
@@ -110,14 +123,23 @@
         dialog = edit(host, text.getTextModel());
         assertEquals("Hello", ((StyleEditTextView) dialog.findViewById(R.id.input)).getText().toString());
         ((StyleEditTextView) dialog.findViewById(R.id.input)).setText("Hi");
-        done(dialog);
+        TextModelView edited = done(host, dialog);
+        assertEquals(text.getUniqueId(), edited.getId());
+        assertEquals("Hi", edited.getText());
+        // Only the text was touched, so the fill and alignment chosen in the first round come back
+        // unchanged.
+        assertTrue(edited.getStyle().isFilled());
+        assertEquals(View.TEXT_ALIGNMENT_TEXT_END, edited.getStyle().getAlignment());
         assertEquals(1, host.editor.getChildCount());
+        assertSame(text, host.editor.getChildAt(0));
         assertEquals("Hi", text.getText().toString());
-        assertEquals(text.getUniqueId(), host.finished.get(1).getId());
 
         dialog = edit(host, text.getTextModel());
         ((StyleEditTextView) dialog.findViewById(R.id.input)).setText(" ");
-        done(dialog);
+        TextModelView emptied = done(host, dialog);
+        // The blank text still carries the view's id, which is how update knows which child to drop.
+        assertEquals(text.getUniqueId(), emptied.getId());
         assertEquals(0, host.editor.getChildCount());
+        assertNull(text.getParent());
     }
 }
